Both server calls in the quotation-list presenter (loading a page and republishing a price) repeat the same failure handling: show the server's message as a long toast, plus whatever the call needs on top. Any change to how failures are shown has to be made twice. Each call should keep only its own reaction to a failure. The user-visible behaviour stays the same.

Today `loadData` and `publishPriceAgain` each subscribe with an anonymous `ResultObserver` built with the presenter (`this` in one, `MyPayForSellPresenter.this` in the other). Each overrides `onError` and starts with `ToastUtils.showLong(e.getMessage())`. The paging call then forwards the failure with `getModel().onLoadError(e, isRefresh)`. The republish call does nothing more. So every failure path in this presenter opens with the same toast. Only what follows differs, and that shared part is written out in full at each call site.

I want one small abstract observer nested in the presenter, generic over the result type. Its constructor passes `MyPayForSellPresenter.this` to `ResultObserver`. Its `onError` is final: it shows the toast and then calls an overridable hook, `onErrorShown`, which does nothing by default. `loadData` overrides the hook to tell the model. `publishPriceAgain` overrides nothing and only supplies `onSuccess`. Making `onError` final means a future call cannot skip the toast by accident. It has to opt in to extra handling through the hook.

The code suggests another shared piece: the `addDisposable(ApiServices.getApiServiceFallback()...subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get()).subscribeWith(...))` chain. Folding that into a helper would mean naming the reactive stream type that the api methods return. This presenter never names that type, so I leave the chain alone. The observer is where the logic really repeats, and it can be shared using only types the presenter already uses.

The nested class must be an inner (non-static) class so it can reach `MyPayForSellPresenter.this`. Inside the anonymous subclasses, `getModel()`, `getView()`, `getContext()` and `startActivity` still resolve exactly as before, because the anonymous classes still extend `ResultObserver`, now one level down. `isRefresh` is still an effectively final parameter, so the hook can capture it. The hook name must not clash with anything `ResultObserver` may define. `onErrorShown` is specific enough that a clash is unlikely, but the superclass should still be checked. Nothing public changes: `MyPayForSellFragment` still constructs the presenter, calls `setBackTypeIndex`, `loadData(true)` and `publishPriceAgain(b)`, and gets the same behaviour. `onSuccess` bodies, the paging arithmetic and the request parameters stay as they are.

Take a failed refresh whose `ResultException` message is "timeout". Today the user sees a long "timeout" toast, then the model gets `onLoadError(e, true)`, and `pageIndex` stays where it was. Afterwards the inherited `onError` shows the same toast, and the hook makes the same `onLoadError(e, true)` call in the same order. For a failed republish, today there is a toast and nothing else. Afterwards there is the toast, then the empty default hook. A test should pin two things for both calls: the toast text equals the exception message, and the model's `onLoadError` is called once, with the right refresh flag, and only for the list load.

@@ -81,10 +81,9 @@
                 .getMyPayForSellList(params)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribeWith(new ResultObserver<MyPayForSellList>(this) {
+                .subscribeWith(new ToastingObserver<MyPayForSellList>() {
                     @Override
-                    public void onError(ResultException e) {
-                        ToastUtils.showLong(e.getMessage());
+                    protected void onErrorShown(ResultException e) {
                         getModel().onLoadError(e, isRefresh);
                     }
 
@@ -116,12 +115,7 @@
                 .getPublishPriceDetail(params)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribeWith(new ResultObserver<SellerPublishPriceDetailBean>(MyPayForSellPresenter.this) {
-                    @Override
-                    public void onError(ResultException e) {
-                        ToastUtils.showLong(e.getMessage());
-                    }
-
+                .subscribeWith(new ToastingObserver<SellerPublishPriceDetailBean>() {
                     @Override
                     public void onSuccess(SellerPublishPriceDetailBean o) {
                         Intent intent = new Intent(getContext(), PublishPriceActivity.class);
@@ -132,4 +126,27 @@
                     }
                 }));
     }
+
+    /**
+     * Observer bound to this presenter that always shows the error message as a long toast,
+     * then lets the caller react to the failure through onErrorShown.
+     */
+    private abstract class ToastingObserver<T> extends ResultObserver<T> {
+
+        ToastingObserver() {
+            super(MyPayForSellPresenter.this);
+        }
+
+        @Override
+        public final void onError(ResultException e) {
+            ToastUtils.showLong(e.getMessage());
+            onErrorShown(e);
+        }
+
+        /**
+         * Called after the error toast has been shown; does nothing unless overridden.
+         */
+        protected void onErrorShown(ResultException e) {
+        }
+    }
 }
